The touch handling for link text in the news feed is hard to follow. One method turns the touch point into a text offset, looks up the link there, and then branches on the press or release. It also checks the action type twice. The offset-to-link lookup should read as a single step so the press, release and miss branches are easy to review. Behaviour must stay exactly the same.

Today `onTouchEvent` handles the two actions it cares about, ACTION_UP and ACTION_DOWN, inside one block. That block first does nine lines of coordinate work. It takes the event's x and y, subtracts the total left and top padding, adds the scroll offsets, asks the Layout for the line and then the horizontal offset, and fetches the ClickableSpan array at that offset. Only after that does the real decision start. Everything after the lookup uses `link[0]`, and the comment about overlapping spans sits far from the place where that choice is made. Inside the link branch, the code tests `action == MotionEvent.ACTION_UP` and then `else if (action == MotionEvent.ACTION_DOWN)`. The outer condition already limits `action` to those two values, so the second test can never be false and only adds noise.

My plan is to move the touch-to-link translation into one private helper, `findLinkAt`. It computes the offset exactly as before and returns the first ClickableSpan there, or null if there is none. Choosing the first span and the comment about overlaps then live in one spot. `onTouchEvent` keeps only the branching: click on release, select on press, notify the listener on a missed release, and hand the event to Touch. The inner `else if` becomes a plain `else`. I thought about returning the whole span array from the helper, but every caller uses only element zero, so returning a single span or null says what the method means. I also thought about returning the offset and keeping `getSpans` in the caller, but that would leave the array indexing in the branching code, which is the part I want to clean up. Keeping the helper private means nothing outside the class changes. The adapter still builds the method and calls `setClickColorListener` the same way.

The arithmetic has to stay bit-for-bit the same. The old code cast `event.getX()` to int first and then applied padding and scroll as ints. In the helper I write `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()`, where the cast binds only to `getX()`, so the order of truncation is unchanged. For example, a touch at x = 120.7 with 16 px of total left padding and no scroll gives 120 − 16 + 0 = 104 in both versions. y follows the same pattern. The comment explaining that `getOffsetForHorizontal` snaps to the nearest character moves with the call it describes. A null Layout still fails the same way, because I add no guard.

The outcomes must not change. Suppose ACTION_DOWN lands inside a link spanning offsets 5 to 12. Before, `link.length != 0` led to selecting 5..12. Now `link != null` leads to the same selection. A release on that link still calls `onClick(widget)` and returns true. A tap on plain text now gets null from the helper instead of an empty array, so it takes the same else branch. That branch fires `onClickNoColorPart(mData)` only on ACTION_UP, clears the selection, passes the event to Touch and returns false. Moves and other actions still go straight to Touch.

A test should cover both branches. It should check that a release on a span calls its onClick once and returns true, and that a press on a span selects exactly its start and end. It should also check that a release off every span calls the listener once with the stored item and returns false, and that a press off every span does not call it.

@@ -43,40 +43,21 @@
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN)
         {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // 点击的位置有没有超链接
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // 获取触点坐标对应的偏移量
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // getOffsetForHorizontal returns the nearest character on the line, so a tap past the
-            // end of a line still maps to its last offset and can hit a link that ends there.
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // 点击的位置有没有超链接
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            // When spans overlap at the offset, only the first one is used.
-            if (link.length != 0)
+            if (link != null)
             {
                 if (action == MotionEvent.ACTION_UP) // 抬起
                 {
-                    // link数组的第一个值就是点击到的那个超链接
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 }
-                else if (action == MotionEvent.ACTION_DOWN) // 按下
+                else // 按下
                 {
                     // 选中点中的链接文字
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 return true;
@@ -103,6 +84,26 @@
         return  Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * 获取触点坐标处的超链接，没有时返回null。
+     * When spans overlap at the offset, only the first one is returned.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        // 获取触点坐标对应的偏移量
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal returns the nearest character on the line, so a tap past the
+        // end of a line still maps to its last offset and can hit a link that ends there.
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     public void setClickColorListener(ClickColorListener clickColorListener,MultipleDynamicItem data)
     {
         mClickColorListener = clickColorListener;
